A decimal field does not always end up holding a usable number. Leaving it with a lone minus or with ".5" gives "-.0" or ".50", which the field itself rejects, yet the listener is told of a new value. Numbers from outside in exponent form, such as "1.0E-4", do not fit what the field accepts. Retyping the same number is reported as a change every other time. Partial entries and outside numbers should appear as complete plain decimals, text that cannot become one should be left alone silently, and a repeated complete number should not count as new.

The field has one definition of finished text, and it stands in isCorrectData: an optional minus, digits, a dot, digits. The header comment promises that fixValue brings shorter text to that form and that the listener hears only of such text. The present fixValue does not keep that promise, because it only ever repairs the right-hand side of the number. It appends "0" when a dot exists and ".0" when none does, and it never looks at what stands before the dot.

A lone minus shows this best. value is "-", its length is not zero, and indexOf finds no dot, so the last branch writes "-.0" and calls onValueChanged. The check in isCorrectData needs at least one digit between the minus and the dot, so "-.0" fails it. The widget has just repaired its text into something that still needs repair and has announced it as a value.

Text with a leading dot goes wrong in a similar way. ".5" contains a dot and fails isCorrectData, so it becomes ".50", which fails again. If fixValue runs once more, the same branch gives ".500". A user can probably reach such text by deleting the zero from "0.5", depending on how the input filter treats deletions, which still has to be checked. A minus is easier to arrive at, since it is the natural start of a negative number.

The same gap exists for values that come from outside. updateInputValueText passes newStrValue to setText untouched, while the filter pattern in the constructor has no place for an exponent. Java's own Double.toString switches to exponent notation from ten million upwards and below one thousandth, and the pattern admits nine integer digits and six decimals. So 12345678.0 and 0.0001 are both legitimate entries whose usual string forms, "1.2345678E7" and "1.0E-4", do not fit the field. The filter probably refuses or mangles them.

The third weakness is in isChanged. It stores the new number only when the text is complete and the number differs, and in every other case it sets mOldObj to null. That lumps two different situations together: incomplete text, and complete text that repeats the number already held. The existing comment spells out the result, namely that a third "1.5" is a change again. The same happens while someone types trailing zeros: "1.5" is a change, "1.50" is not, and "1.500" is one again although the number never moved.

That reset also reaches into updateInputValueText, whose condition compares mOldObj with the incoming value. After "1.50" the remembered number is gone, so an outside update carrying the same 1.5 probably rewrites a field that already shows it. These three problems belong together, because all of them concern whether the text in the field and the number remembered for it agree on one complete form.

I want a single place that turns numeric text into that form, used by both fixValue and updateInputValueText. toCompleteText first fills in missing digits, and if the result passes isCorrectData it is returned. Only otherwise does it parse the text as a double and write it out through BigDecimal in plain notation. Trying the simple filling first matters, because typed digits then stay exactly as typed, and complete text such as "1.50" comes back character for character.

Filling the digits is purely textual. fillMissingDigits makes sure there is a dot, then puts a zero before it if nothing but a sign precedes it, and a zero after it if the text ends there. Text with no digit at all becomes "0.0". I choose that for a lone minus as well, rather than "-0.0", because a sign alone expresses no number, and an empty field already turns into "0.0" today.

I considered adding more branches to fixValue, one for the minus and one for the leading dot. That would mend the typed cases, but the outside values would still need their own conversion, and the two could drift apart. Another option is to loosen the pattern in isCorrectData so that ".5" passes, but this lets through text that the constructor's filter pattern does not describe. Formatting everything through BigDecimal would be shorter, yet it would strip zeros that the user typed on purpose.

With the new lines, "-" gives "0.0", ".5" gives "0.5" and "-.5" gives "-0.5", while "5" and "5." still give "5.0". For "1.2345678E7" the filling step leaves the exponent in place, the check fails, and BigDecimal yields "12345678", which is then completed to "12345678.0". "1.0E-4" comes out as "0.0001". The trailing zeros are stripped before the plain string is made, because otherwise the latter would read "0.00010".

fixValue then acts only if the completed text differs from the present one and passes isCorrectData. Complete text therefore stays untouched and silent, as it does now. Text that cannot become a number, say "abc", is rewritten to "abc.0" and announced today; from now on it is left as it stands with no notice. The filter should make such text rare, but telling the listener about it was never right.

In updateInputValueText I complete only text that has a parsed value. When value is null, as for an empty string meant to clear the field, newStrValue is written exactly as it came, since turning a cleared field into "0.0" would invent an answer. I also do not round. A number with more than six decimals or more than nine integer digits still meets the filter in its plain form, and quietly shortening it on the way in would alter data that the user has not touched.

For isChanged the rule becomes simpler: complete text leaves its number in mOldObj, whether or not it repeats, and incomplete text clears it. I keep the clearing on purpose. While the field reads "1." the listener has been told nothing, but other code may read the field in between, so going back to "1.5" should still be announced. The returned value is computed before the assignment, so the comparison itself keeps its meaning.

DualDoubleInputWidget extends this class, so I leave every protected method with its present signature and make the two helpers private. If that subclass overrides isCorrectData, the completion follows its rule, because the check goes through the same method; whether it does has to be looked up. The explicit onValueChanged after setText also stays. The text watcher may already have notified by then, but removing the call depends on how the listener is wired, which is a separate question.

A test should pin fixValue for "", "-", ".", "5", "5.", ".5" and "-.5", checking the resulting text and that the listener is called, and for "1.50" and "abc", checking that neither text nor listener is touched. For isChanged the sequence "1.5", "1.50", "1.500" should return true, false, false, and "1.5", "1.", "1.5" should return true each time. Outside updates need "1.2345678E7", "1.0E-4", "5" and an empty string on an unfocused field, with the real filter installed, because that is where a wrong form would be caught.

@@ -2,7 +2,8 @@
  * Turns the inherited text field into a signed decimal entry whose text is parsed to a Double.
  * Each edit goes through isChanged, which compares the parsed number with the last accepted one in
  * mOldObj and updates that field as a side effect. The listener is told only of changed text of
- * the form digits, dot, digits, and fixValue completes shorter text to that form.
+ * the form digits, dot, digits. toCompleteText brings other numeric text to that form, both for
+ * fixValue and for numbers that arrive from outside.
  */
 package com.solroren.sw.general.questionnaire.widgets;
 
@@ -14,7 +15,12 @@
 
 import com.solroren.sw.corelib.utils.PartialRegexInputFilter;
 
+import java.math.BigDecimal;
+
 public class DoubleInputWidget extends StringInputWidget {
+
+    // Replaces text that holds no digit at all, such as a lone minus or a lone dot.
+    private static final String ZERO_TEXT = "0.0";
 
     public DoubleInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +28,8 @@
         mValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mValueEditText.setSelectAllOnFocus(true);
         // The pattern describes an optional minus, an integer part of 0 or of up to nine digits
-        // with no leading zero, a dot and one to six decimals.
+        // with no leading zero, a dot and one to six decimals. It has no room for an exponent, so
+        // toCompleteText writes numbers in plain digits.
         mValueEditText.setFilters(new InputFilter[] {
                new PartialRegexInputFilter("(-?(0|([1-9](\\d{1,8})?))\\.\\d{1,6})")
         });
@@ -73,7 +80,9 @@
         // Text is written only when the number differs from the last accepted one and the field
         // has no focus, so an outside update does not overwrite what the user is typing.
         if ( !isEqual(mOldObj, value) && !mValueEditText.hasFocus() ) {
-            mValueEditText.setText(newStrValue);
+            // A number is shown in its complete form, "5" as "5.0" and "1.0E-4" as "0.0001".
+            // Text that is no number, such as an empty one, is written as it came.
+            mValueEditText.setText(value == null ? newStrValue : toCompleteText(newStrValue));
         }
     }
 
@@ -84,14 +93,10 @@
         
         boolean isChanged = !isEqual(mOldObj, newObj);
         
-        // Typing "1.5" twice stores 1.5 and returns true the first time; the second time the
-        // values match, so it returns false and resets mOldObj to null, which makes a third "1.5"
-        // a change again.
-        if (isChanged && isCorrectData(newText)) {
-            mOldObj = newObj;
-        } else {
-            mOldObj = null;
-        }
+        // Complete text leaves its number in mOldObj even when it repeats the last one, so "1.5",
+        // "1.50" and "1.500" in a row are one change. Incomplete text clears mOldObj: the listener
+        // is not told of it and has to hear of the next complete number, whichever it is.
+        mOldObj = isCorrectData(newText) ? newObj : null;
         
         return isChanged;
     }
@@ -109,6 +114,53 @@
         return status;
     }
     
+    /**
+     * Returns the text in the form that isCorrectData accepts. Missing digits become 0, text
+     * without any digit becomes zero and an exponent is written out. Text that cannot be read as
+     * a finite number is returned as it came.
+     */
+    private String toCompleteText(String text) {
+        
+        String completed = fillMissingDigits(text);
+        
+        // Typed digits are kept as they are, so "1.50" does not turn into "1.5".
+        if (isCorrectData(completed)) {
+            return completed;
+        }
+        
+        try {
+            // "1.2345678E7" gives "12345678" here, which then lacks only its decimals.
+            BigDecimal number = BigDecimal.valueOf(Double.parseDouble(text));
+            return fillMissingDigits(number.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+    
+    private String fillMissingDigits(String text) {
+        
+        StringBuilder filled = new StringBuilder(text);
+        int start = text.startsWith("-") ? 1 : 0;
+        
+        if (filled.indexOf(".") == -1) {
+            filled.append('.');
+        }
+        
+        // Nothing but the dot is left after the sign.
+        if (filled.length() == start + 1) {
+            return ZERO_TEXT;
+        }
+        
+        if (filled.charAt(start) == '.') {
+            filled.insert(start, '0');
+        }
+        if (filled.charAt(filled.length() - 1) == '.') {
+            filled.append('0');
+        }
+        
+        return filled.toString();
+    }
+    
     @Override
     protected boolean reqFix(String s) {
         
@@ -118,23 +170,14 @@
     @Override
     protected void fixValue(String value) {
         
-        // "" becomes "0.0", "5" becomes "5.0" and "5." becomes "5.0"; each rewrite notifies the
-        // listener.
-        if (value.length() == 0) {
-            mValueEditText.setText("0.0");
+        // "" and "-" become "0.0", "5" and "5." become "5.0" and ".5" becomes "0.5"; each rewrite
+        // notifies the listener. Complete text and text that is no number stay as they are, and
+        // the listener is not told.
+        String completed = toCompleteText(value);
+        
+        if (!completed.equals(value) && isCorrectData(completed)) {
+            mValueEditText.setText(completed);
             mActionListener.onValueChanged();
-        } else {
-            int ind = value.indexOf(".");
-            
-            if (ind != -1) {
-                if (!isCorrectData(value)) {
-                    mValueEditText.setText(value + "0");
-                    mActionListener.onValueChanged();
-                }
-            } else {
-                mValueEditText.setText(value + ".0");
-                mActionListener.onValueChanged();
-            }
         }
     }
 }
